Large pictures with a deep crop, or with a high resolution, can be imported at a badly wrong size. The crop adjustment and the scale percentage multiply twips by large factors before dividing. For ordinary slide sizes those products can exceed what an int holds. The result turns negative, so the picture shifts the wrong way and its width, height or scale collapses to the minimum of 1. Position, size and scale should come out arithmetically correct for such pictures. Every picture whose numbers already fit must keep exactly the values it gets today.

The crop adjustment works in hundred-thousandths: it multiplies a twip size by a srcRect edge and then divides by ww, which is 100000. For the width there is an extra factor of 2, as in 2 * wbounding * l. All of this is int arithmetic, so the product has to stay at or below 2147483647 even though the quotient is small. The scale has the same shape: displayed size plus both crops, times 100, times the dpi, divided by the pixel size times 1440. In both places the intermediate value overflows while the true answer would fit easily.

This does not need an absurd file. Take a picture ten inches wide, so 14400 twips, with a left crop of 80000 and its left edge at 0. The product is 2304000000, which wraps to -1990967296 and divides to -19909. The left position becomes 19909 instead of -23040. The width becomes 14400 - 19909, which is negative, and Math.max turns it into 1. At that width any left edge above 74565 is enough to trigger it, and a wider picture needs less. The height term has no factor of 2, so it takes a taller picture or a larger edge, but the flaw is the same.

The scale fails without any crop. A picture 19200 twips wide from an image 16000 pixels wide at 1200 dpi should come out at 100 percent. The numerator is 19200 * 100 * 1200, again 2304000000, so it wraps negative, divides by 23040000 to -86, and the floor makes it 1. Crops make this easier to reach, because they are added to the displayed size first. In the first example, once the width is a correct 37440, the width plus its crop should be around 187200 twips, and at 150 dpi the numerator is already past the int limit. Fixing only the crop would therefore move the failure a few lines further on, so both calculations have to change together.

The products need to be done in long and narrowed only after the division. I considered dividing earlier, or using float as the full-size calculation does, but both change the rounding. Dividing first loses precision for small pictures, and float cannot represent every int exactly. Widening to long keeps the same multiply-then-truncate order, so any input that did not overflow yields the identical integer. That matters because imported positions should not drift by a twip for documents that already work.

The crop share is needed for four edges, and the left and top shares are used twice each, once for the position and once for the size. I would rather have one small private helper than a cast in every expression, since a single missed cast brings the bug back silently. The doubled width goes in as 2 * wbounding, so truncation still happens after the factor of 2, exactly as now. The scale gets a second helper taking twips, dpi and pixels, with both the numerator and the denominator in long.

With the helper in place, ww has no remaining use in the adjustment. The width and height are also each computed twice today, first plain and then inside Math.max, with the first result thrown away. As those lines are being rewritten anyway, one computation with the floor of 1 is enough. The existing worked example in the comment still holds: width 1000 with l at 10000 gives a share of 200 and a new width of 1200 under both forms.

Negative edges behave as before, since long division truncates toward zero just as int division does. A pixel size of zero still fails with an ArithmeticException, which I leave alone. The fallback to parser.dpi when the header reports -1 stays at the call, and so does the floor of 1 on the scale.

A test should pin down the overflowing cases and the unchanged ones. For the crop, width 14400 with l at 80000 and left 0 should give left -23040 and width 37440, while the 1000 by 500 example from the comment should keep its 1200 and 525. For the scale, 19200 twips at 1200 dpi over 16000 pixels should give 100, and 1440 twips at 96 dpi over 96 pixels should still give 100. The vertical direction deserves the same checks, with a picture tall enough to pass the limit.

@@ -126,19 +126,16 @@
             int ybounding = parser.pictElem.getTop().getValue();
             int hbounding = parser.pictElem.getHeight().getValue();
             int wbounding = parser.pictElem.getWidth().getValue();
-            int ww = 100000;
             // Take width 1000, height 500, l 10000, t 5000, with r and b at 0. Left moves back by
             // 2*1000*10000/100000 = 200 and top by 500*5000/100000 = 25. Width grows to 1200 and
             // height to 525, and integer division truncates each term.
-            int xNew = xbounding - (2 * wbounding * l) / ww;
+            int xNew = xbounding - cropShare(2 * wbounding, l);
             parser.pictElem.getLeft().setValue(xNew);
-            int yNew = ybounding - (hbounding * t) / ww;
+            int yNew = ybounding - cropShare(hbounding, t);
             parser.pictElem.getTop().setValue(yNew);
-            int wNew = wbounding + (2 * wbounding * r) / ww + (2 * wbounding * l) / ww;
-            wNew = Math.max((wbounding + (2 * wbounding * r) / ww + (2 * wbounding * l) / ww), 1);
+            int wNew = Math.max(wbounding + cropShare(2 * wbounding, r) + cropShare(2 * wbounding, l), 1);
             parser.pictElem.getWidth().setValue(wNew);
-            int hNew = hbounding + (hbounding * t) / ww + (hbounding * b) / ww;
-            hNew = Math.max((hbounding + (hbounding * t) / ww + (hbounding * b) / ww), 1);
+            int hNew = Math.max(hbounding + cropShare(hbounding, t) + cropShare(hbounding, b), 1);
             parser.pictElem.getHeight().setValue(hNew);
 
             // The full size divides out the cut fractions. With the numbers above, 1200/(1 - 0.1 -
@@ -191,21 +188,20 @@
             // crops, turned into pixels at the image dpi, is compared with the image's pixel
             // width. For example, 1440 twips at 96 dpi for a 96-pixel image gives
             // 1440*100*96/(96*1440) = 100. A dpi of -1 from the header falls back to parser.dpi.
-            int scalex = (parser.pictElem.getWidth().getValue() +
+            int scalex = scalePercent(parser.pictElem.getWidth().getValue() +
                     parser.pictElem.getCrop().getLeft().getValue() +
-                    parser.pictElem.getCrop().getRight().getValue()) * 100 *
-                    (imgInfo.getDpiX() == -1 ? parser.dpi : imgInfo.getDpiX()) /
-                    (imgInfo.getSizeX() * 72 * 20);
+                    parser.pictElem.getCrop().getRight().getValue(),
+                    imgInfo.getDpiX() == -1 ? parser.dpi : imgInfo.getDpiX(),
+                    imgInfo.getSizeX());
             // The result is floored at 1, so a very small displayed picture never gets a zero
             // scale.
             parser.pictElem.getxScale().setValue(Math.max(scalex, 1));
 
-            int scaley = (parser.pictElem.getHeight().getValue() +
+            int scaley = scalePercent(parser.pictElem.getHeight().getValue() +
                     parser.pictElem.getCrop().getTop().getValue() +
-                    parser.pictElem.getCrop().getBottom().getValue()) *
-                    100 *
-                    (imgInfo.getDpiY() == -1 ? parser.dpi : imgInfo.getDpiY()) /
-                    (imgInfo.getSizeY() * 72 * 20);
+                    parser.pictElem.getCrop().getBottom().getValue(),
+                    imgInfo.getDpiY() == -1 ? parser.dpi : imgInfo.getDpiY(),
+                    imgInfo.getSizeY());
             parser.pictElem.getyScale().setValue(Math.max(scaley, 1));
         } catch (IOException e) {
             // An IOException from reading the picture header is rethrown as a WordMLException
@@ -213,4 +209,16 @@
             throw new WordMLException(e, 2, parser.getPath(), parser.elementDepth);
         }
     }
+
+    // Part of a size in twips that a srcRect edge (out of 100000) stands for. The product is
+    // taken in long, since a wide picture with a deep crop exceeds the int range.
+    private static int cropShare(int size, int edge) {
+        return (int) ((long) size * edge / 100000);
+    }
+
+    // Percentage of the image's own size at which the given twips show it. The product is taken
+    // in long, since a large picture at a high dpi exceeds the int range.
+    private static int scalePercent(int twips, int dpi, int pixels) {
+        return (int) ((long) twips * 100 * dpi / ((long) pixels * 72 * 20));
+    }
 }
